When a Reel fails to cast, the device log says nothing about what happened. A switch to sniffer mode gives no cause, and a failure is reported the same way whether resolving, archiving or casting broke. Please make the log show how far an extraction got, how long resolving took, why the sniffer was chosen, and where an error or cancellation struck. What users see and what telemetry receives should stay the same.

extractVideoCoroutine resolves a URL, then either casts the result or hands over to the sniffer, and none of this leaves a trace in the device log. The else branch is entered both when data is null and when data.videoUrl is blank, and those are different resolver problems. The only sign of either is the status text about sniffer mode. Everything inside the try block also shares one catch for Exception, which reports CAST_EXTRACT_EXCEPTION with the exception message or class name. An IllegalStateException from the archive work and one from castVideo therefore arrive under the same code, and only the message or the stack trace can separate them.

I want one local variable, step, that names the work in progress. It starts as "resolve", becomes "archive" once a usable URL is there, then "cast" just before castVideo, or "sniffer" on the fallback path. Both catch blocks can then say where they were reached from. Separate try blocks around each phase would give the same information, but they would repeat the toast and the telemetry call. I also leave the ErrorTelemetry.report arguments alone, because a changed code or message would probably split existing groups of reports. The step goes only to Log.

Reel URLs often carry query parameters that do not help to identify the Reel, and the extracted stream URL is long and probably short-lived. The messages I compose therefore use reelUrl up to the first '?' and never include videoUrl. A URL without a '?' is logged whole, since substringBefore returns the full string in that case. The attached exception is logged as it is, so its own message may still contain more.

Take a reelUrl ending in /reel/abc/?x=1 for which the resolver returns data with videoUrl equal to "". Today the function shows the sniffer status and starts the sniffer, with no record of the cause. With the change it does the same, but first logs the resolve time and a warning that the resolver returned a blank videoUrl, with the URL cut after /reel/abc/. If ResolveShareJob returns null instead, the warning says that it returned nothing. If castVideo throws, the error entry names "cast" along with the total elapsed time.

Cancellation needs some care. It is normal behaviour, so it gets a debug entry, and the exception is still rethrown straight afterwards. In the general catch I log before refreshOnMainThread, so the entry exists even if the refresh or the telemetry call fails in turn. I measure durations with SystemClock.elapsedRealtime, because a wall clock correction in the middle of an extraction could produce a negative number. The start position is logged without a unit, as I would still have to check which unit the record uses.

A test should pin down that null data and a blank videoUrl give different reasons, that an exception from castVideo is logged under "cast" while telemetry gets the same arguments as before, and that a CancellationException still propagates. Log and SystemClock are Android classes, so a plain JVM test needs them mocked or shadowed, as Toast already does.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.privavel.reelcast.MainActivity
 import com.privavel.reelcast.ShareRecord
@@ -14,12 +16,21 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+private const val LOG_TAG = "ExtractVideo"
+
 @Suppress("MagicNumber")
 suspend fun extractVideoCoroutine(activity: MainActivity, reelUrl: String) {
+    // The path is enough to identify the Reel, so query parameters stay out of the messages.
+    val loggedUrl = reelUrl.substringBefore('?')
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the work in progress, so that a failure or cancellation can be traced to it.
+    var step = "resolve"
     try {
         val data = withContext(Dispatchers.IO) { ResolveShareJob(reelUrl).invoke() }
+        Log.d(LOG_TAG, "Resolve took ${SystemClock.elapsedRealtime() - startedAt} ms for $loggedUrl")
         // A blank videoUrl is treated the same as null, so both lead to the sniffer branch.
         if (data != null && data.videoUrl.isNotBlank()) {
+            step = "archive"
             MainActivity.refreshOnMainThread(activity)
             val videoTitle = data.title
             val videoUrl = data.videoUrl
@@ -32,16 +43,30 @@
             val existing = activity.historyManager.findShared(reelUrl)
             // Starts from 0 when the URL has no shared record.
             val startPosition = existing?.resumePositionForPlayback() ?: 0L
+            step = "cast"
+            Log.i(LOG_TAG, "Casting $loggedUrl from position $startPosition " +
+                "(shared record found: ${existing != null})")
             activity.castVideo(videoUrl, videoTitle, startPosition, reelUrl)
         } else {
+            step = "sniffer"
+            val reason = if (data == null) {
+                "resolver returned nothing"
+            } else {
+                "resolver returned a blank videoUrl"
+            }
+            Log.w(LOG_TAG, "Falling back to sniffer for $loggedUrl: $reason")
             activity.showStatus("Searching video stream (Sniffer mode)...")
             VideoUrlExtractor.fetchOnMainThread(activity, reelUrl, ShareActionHandler(1, activity, reelUrl), ExtractResultAction(activity, 1))
         }
     } catch (e: CancellationException) {
+        Log.d(LOG_TAG, "Cancelled during $step for $loggedUrl")
         // Rethrown so the coroutine machinery still sees the cancellation instead of it being
         // reported as an extraction error.
         throw e
     } catch (e: Exception) {
+        // Logged first, so the entry exists even if the refresh or the report below fails.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "Extraction failed during $step after $elapsed ms for $loggedUrl", e)
         MainActivity.refreshOnMainThread(activity)
         ErrorTelemetry.report(activity, "extraction", "CAST_EXTRACT_EXCEPTION", e.message ?: e.javaClass.simpleName, e)
         Toast.makeText(activity, "Unable to extract video. Please ensure the Reel is Public.", Toast.LENGTH_LONG).show()
